Every call to send or resend starts its own thread, and those threads race each other. When a user sends two messages in quick succession, the second can be stored in the messages repository and handed to XMPP before the first, so the conversation arrives out of order. Each send also costs a new thread. Sending should instead go through one background worker that handles send and resend requests strictly in the order they were made. An error on one request should be logged and must not stop later requests from going out.

Today `send` and `resend` each build a new `SendThread` and start it at once. Each thread carries its own copy of the address, the body and, when there is one, the repository id. In `run` it either fetches the stored message or adds a new one, then wraps it in an `XmppMessage` and calls `sendMessage` on the XMPP manager. Nothing links one thread to the next. Whichever thread the scheduler runs first reaches the repository and the XMPP manager first.

For a chat client that is a real defect. Say a user calls `send("a", "one")` and then, a moment later, `send("a", "two")`. Two threads start, each calls `addToRepository`, and then each calls `sendAsXmppMessage`. Nothing stops the thread for "two" from adding its row and calling `sendMessage` before the thread for "one" does. "Two" can then get the lower repository id, or reach the peer first, or both. A `resend` of a stored message, say with id 7, has the same problem: it can overtake or fall behind a send made just before or after it for no reason the user can see. There is also a smaller cost. Every message spawns a thread that lives for one short task and then ends.

What I want is a single FIFO queue of requests with one worker thread draining it. `send` and `resend` keep their signatures. `VippieApplication` builds this sender once and hands it out through `getXmppMessageSender`, so callers go on calling these two methods and notice only that messages go out in call order. The public constructor and `init` stay exactly as they are, so the listener registration does not change.

The per-message state that now lives in `SendThread` (`mAddress`, `mMessage` and the nullable `mMessageRepositoryId`) has to move out of the thread, because one thread now handles many messages. I move it into a small static nested holder, `SendRequest`, with the same two constructors the thread has today. One takes an address and a body. The other takes a `Message`, copies its address and body, and keeps its id only when that id is not negative. The rule that a negative id means the message was never stored, and so must be added rather than fetched, carries over unchanged, and so does its comment.

The queue is a `LinkedBlockingQueue<SendRequest>` held in a final field. It is unbounded, so `add` never rejects a request, and `take` gives the worker a blocking wait without any polling. `send` and `resend` both go through a private synchronized `enqueue`. It adds the request and then starts the worker if there is none yet, or if the existing one is no longer alive. Because this method is synchronized, two callers cannot both see no worker and start two of them, which would bring back the very race I am removing. Starting the worker lazily also means that building the sender, which happens inside `VippieApplication`, starts no thread at all.

I thought about two other approaches. The first is to keep one thread per message but have each thread take a shared lock around its work. That does serialize the work, but Java monitors make no fairness promise, so the order in which waiting threads get the lock is not the order in which they were started. Messages could still be reordered, and the per-message threads would remain. The second is a single-thread `ExecutorService`. That would work, but the file already models its background work as a named `Thread` subclass, and a named thread that loops over a queue fits that shape with less change. The thread name `SendThread` stays as it is, which keeps it easy to find in a thread dump.

The worker's `run` becomes a loop: take a request, then process it. The body of the old `run` moves almost word for word into a `process(SendRequest)` method. It fetches the message when a repository id is present, adds it otherwise, logs a repo problem and skips the send when the result is null, and sends it otherwise. The log texts stay the same, except that the add and repo-problem lines now read the body from the request. One difference matters. Today any exception is logged and the thread ends, which was harmless because the thread served only one message. In the loop, a failure on one request must not stop the requests queued behind it. So the try/catch stays around each request's processing, not around the loop, and its comment now says that the worker moves on to the next request.

The only way out of the loop is an `InterruptedException` from `take`. I log it with the same `Log.w` the file uses for other exceptions and return from `run`. If that ever happens, the next `enqueue` sees that the worker is not alive and starts a fresh one. Any requests still in the queue are then handled by the new worker in their original order, since the queue belongs to the sender and not to the thread.

`addToRepository` and `sendAsXmppMessage` now take the request as a parameter instead of reading thread fields. `getFromRepository` already takes just the id and stays as it is. In `sendAsXmppMessage` the comment says the thread's address and body are used, which is no longer true. It now says the request's address and body are used, and that on resend both were copied from the same `Message` when the request was built. The tag set on the `XmppMessage` is still the stored `Message`. So the listener's `onMessageSent`, which reads the tag back, marks it sent and calls `modify`, needs no change.

There is a limit to what this buys. The worker hands messages to `sendMessage` one at a time and in order, but I cannot promise more than that. If the XMPP manager queues or sends on its own threads, then order on the wire also depends on that manager. Probably it keeps the order it receives, but that still has to be checked. Either way, the repository ids and the call order into the manager now follow the order of the `send` and `resend` calls, which is what this class controls.

With the two example calls, the old code gives two independent threads and either order of add and send. The new code gives a queue of [one, two]. The worker takes "one", adds it as unsent, gets its id and hands it to `sendMessage`. Only then does it take "two". If the repository throws while adding "one", the exception is logged and "two" is still added and sent. Today the same exception would end only the thread for "one", so the visible result in that case is the same.

The top-of-file comment says messages are sent "on a background thread". I reword it to say that requests are queued and handled one at a time, in call order, by a single background worker thread. The rest of that comment still holds: send stores new messages unsent, resend fetches by id, and the tag round-trips through the listener.

A test should pin down three things, using a stub repository and XMPP manager that record calls. Two quick sends must reach `add` and `sendMessage` in call order. An exception while handling the first request must not keep the second from being sent. Many sends must run on one worker thread rather than one thread each, which the test can check by the name and identity of the calling thread.

@@ -1,6 +1,7 @@
 /*
- * Sends chat messages over XMPP on a background thread and records them in the messages
- * repository. send first stores the new message as unsent. resend instead fetches the message by
+ * Sends chat messages over XMPP and records them in the messages repository. Requests from send
+ * and resend are queued and handled one at a time, in call order, by a single background worker
+ * thread. send first stores the new message as unsent. resend instead fetches the message by
  * its repository id when it has one. The stored Message rides along as the XMPP message's tag.
  * When the XMPP manager reports the send, the listener reads the tag back, marks the message sent
  * and saves it. The constructor registers that listener through init.
@@ -16,10 +17,14 @@
 import com.jalvatra.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class XmppMessageSender {
 
 	private final XmppListener mXmppListener = new XmppListener();
+	private final BlockingQueue<SendRequest> mQueue = new LinkedBlockingQueue<SendRequest>();
+	private SendThread mSendThread;
 
 	public XmppMessageSender() {
 		init();
@@ -30,11 +35,23 @@
 	}
 
 	public void send(String address, String body) {
-		new SendThread(address, body).start();
+		enqueue(new SendRequest(address, body));
 	}
 
 	public void resend(Message message) {
-		new SendThread(message).start();
+		enqueue(new SendRequest(message));
+	}
+
+	/**
+	 * Queues a request and makes sure the worker thread is running. The worker is started lazily
+	 * and started again if it has ended, so a queued request always has a worker to handle it.
+	 */
+	private synchronized void enqueue(SendRequest request) {
+		mQueue.add(request);
+		if (mSendThread == null || !mSendThread.isAlive()) {
+			mSendThread = new SendThread();
+			mSendThread.start();
+		}
 	}
 
 	private class XmppListener extends XmppListenerStub {
@@ -50,24 +67,22 @@
 		}
 	}
 
-	private class SendThread extends Thread {
+	private static class SendRequest {
 
-		private String mAddress;
-		private String mMessage;
+		private final String mAddress;
+		private final String mMessage;
 		private Long mMessageRepositoryId;
 
-		public SendThread(String address, String message) {
-			super(SendThread.class.getSimpleName());
+		public SendRequest(String address, String message) {
 			mAddress = address;
 			mMessage = message;
 		}
 
 		/**
 		 * A negative id means the message was never stored. In that case mMessageRepositoryId
-		 * stays null, and run stores the message as new instead of fetching it.
+		 * stays null, and the worker stores the message as new instead of fetching it.
 		 */
-		public SendThread(Message message) {
-			super(SendThread.class.getSimpleName());
+		public SendRequest(Message message) {
 			mAddress = message.getAddress();
 			mMessage = message.getBody();
 			final long messageId = message.getId();
@@ -75,30 +90,51 @@
 				mMessageRepositoryId = messageId;
 			}
 		}
+	}
+
+	private class SendThread extends Thread {
+
+		public SendThread() {
+			super(SendThread.class.getSimpleName());
+		}
 
 		@Override
 		public void run() {
+			while (true) {
+				SendRequest request;
+				try {
+					request = mQueue.take();
+				} catch (InterruptedException e) {
+					// The worker ends; the next enqueue starts a new one for any queued requests.
+					Log.w(e);
+					return;
+				}
+				process(request);
+			}
+		}
+
+		private void process(SendRequest request) {
 			try {
 				Message message;
-				if (mMessageRepositoryId != null) {
-					Log.v(String.format("XMPP sender - getting message with id: %d", mMessageRepositoryId));
-					message = getFromRepository(mMessageRepositoryId);
+				if (request.mMessageRepositoryId != null) {
+					Log.v(String.format("XMPP sender - getting message with id: %d", request.mMessageRepositoryId));
+					message = getFromRepository(request.mMessageRepositoryId);
 				} else {
-					Log.v(String.format("XMPP sender - adding message to repo: %s", mMessage));
-					message = addToRepository();
+					Log.v(String.format("XMPP sender - adding message to repo: %s", request.mMessage));
+					message = addToRepository(request);
 				}
 
 				// A null message means the fetch failed or the add got no valid id; it is logged
 				// and nothing is sent.
 				if (message != null) {
 					Log.v(String.format("XMPP sender - sending message: %s", message));
-					sendAsXmppMessage(message);
+					sendAsXmppMessage(request, message);
 				} else {
-					Log.w(String.format("XMPP sender - repo problem: %s", mMessage));
+					Log.w(String.format("XMPP sender - repo problem: %s", request.mMessage));
 				}
 
 			} catch (Exception e) {
-				// Any exception is only logged, and the thread then ends.
+				// Any exception is only logged; the worker goes on with the next request.
 				Log.w(e);
 			}
 		}
@@ -109,9 +145,9 @@
 			return VippieApplication.getMessagesRepository().fetch(1, id);
 		}
 
-		private Message addToRepository() {
+		private Message addToRepository(SendRequest request) {
 			IMessagesRepository messagesRepository = VippieApplication.getMessagesRepository();
-			Message message = AndroidMessage.createNewOugoing(1, mAddress, "", mMessage, Calendar
+			Message message = AndroidMessage.createNewOugoing(1, request.mAddress, "", request.mMessage, Calendar
 					.getInstance().getTime(), -1, "");
 			// stored as not sent; marked as sent once the XMPP send is confirmed
 			message.setAsSent(false);
@@ -131,10 +167,10 @@
 			return message.getId() >= 0;
 		}
 
-		private void sendAsXmppMessage(Message message) {
-			// Uses the thread's address and body, not the fetched message's; on resend both were
-			// copied from that same Message in the constructor.
-			XmppMessage xmppMessage = new XmppMessage(mAddress, mMessage);
+		private void sendAsXmppMessage(SendRequest request, Message message) {
+			// Uses the request's address and body, not the fetched message's; on resend both were
+			// copied from that same Message when the request was built.
+			XmppMessage xmppMessage = new XmppMessage(request.mAddress, request.mMessage);
 			xmppMessage.setTag(message);
 			// A failed send is only logged, so the stored message's sent flag stays as it was.
 			try {
